The service management screen builds all three of its list tabs as soon as it opens, because the pager is told to keep every page alive from the start. The first tab therefore competes with two others that may never be looked at, each probably loading its own list. Only the visible tab and its neighbour should be built on opening. Once the user moves between tabs, every page should still stay alive.

Right now `process` creates the three `ServiceListFragment` pages and calls `mPager.setOffscreenPageLimit(fragments.size())`, which is 3, before setting the adapter. With the pager on page 0, that limit covers every position, so all three fragments are instantiated and their views inflated at the same moment as the visible one. Each of them is a list page and probably starts its own data load on creation, so opening the screen does three times the work needed for what the user sees first. The limit is also one larger than needed: with three pages, 2 already reaches from either end to the other.

The existing comment gives the reason for the large limit: switching tabs should not recreate pages. I want to keep that property and only defer the cost. My plan is to start with a limit of 1, the smallest value the pager accepts. That builds page 0 and its neighbour, page 1. The first time any page is selected, I raise the limit to `mAdapter.getCount() - 1` and never lower it again. From then on nothing is torn down, just as today. I considered making the fragments themselves lazy. That would mean changing `ServiceListFragment`, which other code may depend on, whereas the pager limit is fully under this activity's control.

The widening happens in a `ViewPager.SimpleOnPageChangeListener` registered on `mPager`, which needs the `ViewPager` import. This probably works because `CustomViewPager` extends the support `ViewPager`, since it already takes `setOffscreenPageLimit` and a pager adapter. The listener calls a small helper that only sets the limit when the current one is below the full value, so each later selection costs a single comparison. I do not remove the listener from inside its own callback, because the pager dispatches to its listeners by index and removing one mid-dispatch could skip the listener that `setupWithViewPager` adds for the tabs. Restoring state is an edge case. The pager can come back on any tab, and no page-selected callback fires for the restored item. So when `savedInstanceState` is non-null, I widen the limit right after `setAdapter`, which gives the same behaviour as before for restored screens.

Two examples. On a fresh open, the current code keeps positions 0 through 2 around page 0, so three fragments are built. The new code keeps only 0 and 1. If the user then taps the "已上线" tab, the pager jumps to position 2. `onPageSelected(2)` raises the limit to 2, page 2 is built, and page 0 stays alive. If the user instead swipes to "待上线", page 2 is built as its neighbour, and `onPageSelected(1)` raises the limit to 2 so nothing is dropped later.

A test should check three things. A fresh launch creates only the first two fragments. After any tab selection, `getOffscreenPageLimit()` equals the page count minus one. After selection, moving between first and last tabs never recreates a fragment's view. The tab titles, their order and the publish button are unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,13 +46,35 @@
 
         mAdapter = new AGFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mPager.setPagingEnabled(true);
-        // A limit equal to the page count keeps all three fragments alive, so switching tabs does
-        // not recreate them.
-        mPager.setOffscreenPageLimit(fragments.size());
+        // Only the visible page and its neighbour are built when the screen opens, so the first
+        // list does not compete with pages the user may never look at. As soon as a page is
+        // selected the limit is widened to keep every page alive, so switching tabs afterwards
+        // does not recreate them.
+        mPager.setOffscreenPageLimit(INITIAL_OFFSCREEN_PAGE_LIMIT);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                keepAllPagesAlive();
+            }
+        });
         mPager.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            // A restored pager may come back on any tab without a selection callback.
+            keepAllPagesAlive();
+        }
 
         // Called after setAdapter so the tabs take their labels from the adapter's titles.
         mTabs.setupWithViewPager(mPager);
+    }
+
+    private static final int INITIAL_OFFSCREEN_PAGE_LIMIT = 1;
+
+    private void keepAllPagesAlive() {
+        // A limit of one less than the page count reaches every page from either end.
+        int fullLimit = mAdapter.getCount() - 1;
+        if (mPager.getOffscreenPageLimit() < fullLimit) {
+            mPager.setOffscreenPageLimit(fullLimit);
+        }
     }
 
     @Override
